The service codes on the product detail page are read two different ways. The label row splits the `service` value on commas. The service sheet instead searches the raw string for the characters "1", "2" and "8". So any code that merely contains one of those digits, such as "12" or "18", reveals the wrong sheet rows. Separately, stray spaces, empty entries and repeated codes in the value produce mismatched, blank or doubled labels in the row. Both places should read the same clean list of whole codes, so that the row and the sheet always agree.

The product's `service` value is a comma-separated list of service codes, and two places on this page turn it into something visible. In `initProView` the label row checks whether the value contains a comma. If it does, it splits on commas and adds one label per piece, naming each piece with `PayUtils.getServiceTypeName`. Otherwise it adds one label for the whole string. In `showServerSheet` the rows of the service sheet are revealed by `service.contains("1")`, `service.contains("2")` and `service.contains("8")` on the raw string.

The sheet's approach is the real defect. `contains` on the raw string is a substring test, not a code test. A value of "12" reveals both `server_zhengpin` and `server_jia`, even though the product has neither code 1 nor code 2. A value of "18" reveals `server_zhengpin` and `server_qitian`. Any two-digit code that happens to include a 1, 2 or 8 turns on rows that have nothing to do with it. The comment above those checks even says the codes are matched with `contains` on the raw string. That describes the behaviour; it does not justify it.

The row has its own, smaller weaknesses, and they make the two views disagree in the other direction. `split(",")` keeps surrounding whitespace, so "1, 8" gives the pieces "1" and " 8". The second piece is passed untrimmed to `getServiceTypeName`, which probably does not recognise it. The sheet, by its substring accident, still reveals `server_qitian` for that value. A value with an empty entry, such as "1,,8" or ",8", feeds an empty string to `getServiceTypeName` and most likely yields a blank label between two "|" separators. A repeated code such as "8,8" produces the same label twice.

The outcome I want is one interpretation of the value that both places share. Split on commas, trim each piece, drop empty pieces, and keep each code once in the order it first appears. The row then adds one label per code, and the sheet reveals a row only when its exact code is in that list.

I put this in a small private helper, `getServiceCodes`, that returns an `ArrayList<String>`. `ArrayList` is already imported and used throughout the class, and its `contains` does exact string equality, which is exactly the test the sheet needs. I keep duplicates out by checking `codes.contains(code)` before adding. That avoids pulling in a set type for lists that hold a handful of entries. The helper returns an empty list for an empty value, using the same `CommonUtils.isEmpty` check on a string that both call sites already use. That lets both callers drop their own emptiness guards without changing what happens for an empty value: no service labels and no extra sheet rows.

I considered patching the sheet alone, by splitting there too. But that would leave two copies of the parsing that can drift apart again. The row's handling of spaces, empty entries and repeats would also stay as it is. I also considered making the sheet's checks more careful with regular expressions or by padding the string with commas. That keeps the raw-string idea that caused the problem and still would not line up with what the row shows. A shared list is the simplest thing that makes the two agree by construction.

The special case in the row for a value without a comma goes away. It is covered by the general path, because splitting "8" on commas yields the single piece "8". So a single code still gives exactly one label, and the output for the common case is unchanged.

Take "1,8" as the first example. Today the row splits it into "1" and "8", adding two labels, and the sheet's substring checks reveal `server_zhengpin` and `server_qitian`. Under the new lines the helper yields "1" and "8". The row adds the same two labels in the same order, and the sheet reveals the same two rows. Well-formed values behave exactly as before, and the "|" separator logic further down still sees the same list length.

Take "12" as the second example. Today there is no comma, so the row adds a single label for "12". The sheet finds both "1" and "2" inside the string and reveals `server_zhengpin` and `server_jia`. Under the new lines the helper yields the single code "12", and the row still adds one label for it. Neither "1" nor "2" is in the list, so the sheet reveals neither row. The sheet now matches the row.

For "1, 8,,8" the present row produces four pieces: "1", " 8", "" and "8". Two of them go to `getServiceTypeName` in a questionable form, and one is a duplicate. The new helper yields "1" and "8", giving two labels. The sheet reveals the same two rows it reveals today, but now for the right reason.

The `deliverType` handling stays as it is in both places. It is an exact `equals` against "10" and "30", so it does not have this problem. The `service_baoshui` entry that always starts the label list is also untouched. The sheet's OK row, its touch-outside setting and the list position of the service labels, after the deliverType label and before the separators are built, all stay the same. `onViewClicked` still passes the raw `ProductXmlData.getValue("service")` to `showServerSheet`. The parsing happens inside, so the binding class that calls `onViewClicked` is unaffected, and no name other files use changes.

Two comments become false and need mending. The comment above the label loop in `initProView` describes the comma and no-comma branches. The comment in `showServerSheet` says codes are matched with `contains` on the raw string. Both should describe whole-code matching, with examples. The javadoc on `showServerSheet` should mention that the service codes are matched whole.

A test should pin down the helper directly. "12" must give ["12"], "1, 8" must give ["1", "8"], "1,,8" and ",8," must drop the empty entries, "8,8,1" must give ["8", "1"] in first-appearance order, and an empty value must give an empty list. On the sheet side, a product with service "12" must leave `server_zhengpin` and `server_jia` in their layout visibility, while "2,8" must reveal `server_jia` and `server_qitian`. On the row side, "1,8" must still yield three labels with two "|" separators between them, counting the leading `service_baoshui` label, and a single code must still yield exactly one service label.

@@ -287,21 +287,14 @@
         }
 
         // service holds comma-separated codes, each mapped to a name by
-        // PayUtils.getServiceTypeName. For example, "1,8" gives two labels, while a value without
-        // a comma gives exactly one.
-        if (!CommonUtils.isEmpty(ProductXmlData.getValue("service"))) {
-            if (service.contains(",")) {
-                String[] serviceTypes = service.split(",");
-                for (int i = 0; i < serviceTypes.length; i++) {
-                    labelXmlData = new XmlData();
-                    labelXmlData.setValue("shopLabelName", PayUtils.getServiceTypeName(serviceTypes[i]));
-                    labelXmlDatas.add(labelXmlData);
-                }
-            } else {
-                labelXmlData = new XmlData();
-                labelXmlData.setValue("shopLabelName", PayUtils.getServiceTypeName(service));
-                labelXmlDatas.add(labelXmlData);
-            }
+        // PayUtils.getServiceTypeName. The codes are read by getServiceCodes, the same way the
+        // service sheet reads them: "1,8" and "1, 8,,8" both give two labels, while a value
+        // without a comma gives exactly one.
+        ArrayList<String> serviceCodes = getServiceCodes(service);
+        for (int i = 0; i < serviceCodes.size(); i++) {
+            labelXmlData = new XmlData();
+            labelXmlData.setValue("shopLabelName", PayUtils.getServiceTypeName(serviceCodes.get(i)));
+            labelXmlDatas.add(labelXmlData);
         }
 
         // Labels are interleaved with "|" separator views but none after the last, so three labels
@@ -621,8 +614,9 @@
     private String shopUserRole;
 
     /**
-     * Builds the service sheet with rows made visible by deliverType and the service codes; the
-     * remaining rows keep their layout visibility.
+     * Builds the service sheet with rows made visible by deliverType and the service codes, which
+     * are matched whole as read by getServiceCodes; the remaining rows keep their layout
+     * visibility.
      */
     private void showServerSheet(String service) {
         // Touching outside does not close the sheet; the OK row dismisses it.
@@ -645,20 +639,20 @@
             }
         }
 
-        if (!CommonUtils.isEmpty(service)) {
-            // The codes are matched with contains on the raw string. For example, service "2,8"
-            // reveals server_jia and server_qitian.
-            if (service.contains("1")) {
-                server_zhengpin.setVisibility(View.VISIBLE);
-            }
-
-            if (service.contains("2")) {
-                server_jia.setVisibility(View.VISIBLE);
-            }
-
-            if (service.contains("8")) {
-                server_qitian.setVisibility(View.VISIBLE);
-            }
+        // The codes are matched whole, so the rows agree with the service labels. For example,
+        // service "2,8" reveals server_jia and server_qitian, while "12" reveals neither
+        // server_zhengpin nor server_jia.
+        ArrayList<String> serviceCodes = getServiceCodes(service);
+        if (serviceCodes.contains("1")) {
+            server_zhengpin.setVisibility(View.VISIBLE);
+        }
+
+        if (serviceCodes.contains("2")) {
+            server_jia.setVisibility(View.VISIBLE);
+        }
+
+        if (serviceCodes.contains("8")) {
+            server_qitian.setVisibility(View.VISIBLE);
         }
 
         view.findViewById(R.id.server_ok).setOnClickListener(new ThrottledClickListener() {
@@ -670,6 +664,27 @@
 
         dialog.setContentView(view);
         dialog.show();
+    }
+
+    /**
+     * Splits the comma-separated service value into its codes. Each code is trimmed, empty
+     * entries are skipped and a repeated code is kept once, at its first position. For example,
+     * " 1, 8,,8" gives 1 and 8, a value without a comma gives that single code, and an empty
+     * value gives an empty list.
+     */
+    private ArrayList<String> getServiceCodes(String service) {
+        ArrayList<String> codes = new ArrayList<>();
+        if (CommonUtils.isEmpty(service)) {
+            return codes;
+        }
+        String[] serviceTypes = service.split(",");
+        for (int i = 0; i < serviceTypes.length; i++) {
+            String code = serviceTypes[i].trim();
+            if (code.length() > 0 && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     /**
